The comment panel always shows exactly two rows when collapsed and caps the expanded list at a fixed 660 pixels. Both values are baked into the class, so a screen that wants three preview comments, or a taller or shorter expanded list on a dense or small display, cannot get it. The fixed pixel cap in particular looks very different from one device to another. Hosts should be able to choose both values. The "view all N" toggle has to follow the chosen row count, and a change should take effect at once on a panel that is already showing. The defaults stay as they are today.

Today the collapsed state is driven by a private constant, MIN_SHOWITEMNUM, which is 2. showLessTwo uses it twice. It decides whether the toggle appears, through the condition commentNumber > MIN_SHOWITEMNUM, and it sizes the list through setListViewHeightBasedOnChildren inside a posted Runnable. The expanded state is capped by the package field max_showheight, initialised to 660. showAllComments passes it to setListViewHeightWithLimit, also inside a posted Runnable. Nothing outside the class can change either value except by writing the package field directly. Nothing re-applies a new value to a panel that is already laid out.

The cause is simply that these are treated as fixed design choices. A raw pixel count like 660 is the weakest of the two, because it means a different physical height on every screen density. The two-row preview is a product decision that a host screen may reasonably want to vary.

I want one public way to set each value, with a matching getter. I keep the current numbers as defaults so that every existing caller sees exactly what it sees now. The callers in the item builder and the praise/comment handler only call setBean, setAdapter, getAdapter, setOnRecordFirstShowIndexListener, showLessTwo and showAllComments. None of them needs to change.

For the row count I turn the constant into DEFAULT_MIN_SHOWITEMNUM and add an instance field, minShowItemNum, that starts at that default. The constant is private, so renaming it affects no other file. For the height I keep the field name max_showheight and its package visibility, because classes in the same package may touch it. I only initialise it from a new DEFAULT_MAX_SHOWHEIGHT of 660. The setters clamp to at least 1. A collapsed list of zero rows, or a zero-pixel cap, would hand the height utility a value it was probably never written for. Raising it quietly fits the file better than throwing, since the file throws nowhere else.

The toggle logic and the two height posts move into small private helpers: updateCollapsedToggle, applyCollapsedHeight and applyExpandedHeight. I considered leaving the code inline in showLessTwo and showAllComments and having the setters call those public methods instead. That would be wrong. showLessTwo resets the selection, clears isPullUpLoading and flips bean.setFold. showAllComments recomputes lastIndex, installs a fresh scroll listener and requires a non-empty comment list. A setter should change a size, not replay a state transition. So the setters call only the helpers, and the show methods call the same helpers. That keeps the two paths from drifting apart.

Re-applying immediately needs to know that a layout exists. Before the first showLessTwo or showAllComments, the toggle text has never been set, and bean may still be null. So I add a hasShown flag that both show methods set. setMinShowItemNum refreshes the toggle and the collapsed height only when hasShown is true and the list is collapsed, which is when isNotScroll is true. setMaxShowHeight refreshes the cap only when hasShown is true and the list is expanded, which is when isNotScroll is false. I key this on isNotScroll rather than isFold on purpose. isFold can be overwritten from outside through setFold, while isNotScroll is set only by the two show methods. If the value changes while the list is in the other state, it simply takes effect on the next transition, because both show methods read the fields.

The posted Runnables read minShowItemNum and max_showheight when they run, not when they are posted. The old expanded Runnable already read max_showheight at run time, so that behaviour is unchanged. The collapsed one now behaves the same way instead of using a compile-time 2. In showAllComments the ordering comment still holds. applyExpandedHeight posts synchronously at the same point where the inline post used to be, so the height cap is still queued before the setSelection(firstShowIndex) post.

Example one uses the defaults. A bean reports getCommentNumber() of 3. With the present lines, 3 > 2, so the toggle shows "查看全部3条评论" and the list is sized to 2 rows. With the new lines nothing is set, minShowItemNum is 2, and the result is identical: same text, same visibility, 2 rows. Expanding still caps at 660.

Example two uses the same bean. The host calls setMinShowItemNum(3) after showLessTwo has run. The present code has no way to express this. With the new lines, hasShown is true and isNotScroll is true, so updateCollapsedToggle evaluates 3 > 3 and finds it false. The toggle goes to GONE, and a post sizes the list to 3 rows and selects position 0. If the host calls setMaxShowHeight(400) while the list is expanded, a post caps it at 400 at once. A later collapse and re-expand keeps using 400, because showAllComments now goes through the same helper.

The method name showLessTwo no longer matches when the count is not two. It is called from other classes, so I keep the name and add a javadoc saying it collapses to the configured row count. The file header says the list is "sized to two rows" and the expanded list goes "up to a height cap". I rewrite both to mention the configurable values and their defaults. The comment that explained the toggle with the example "2 or fewer hide the toggle" moves into updateCollapsedToggle and is reworded to say it describes the default.

Some things stay as they are. The toggle texts, the paging logic, the onClick flow, isPullUpLoading handling, and the requirement that setBean comes before the show methods are all untouched. showLessTwo still sets isFold to false after the helpers, and showAllComments still installs its scroll listener and sets isFold to true.

A test should pin down a few things. The defaults must reproduce today's behaviour, with two rows, the toggle shown exactly when the count exceeds 2, and the 660 cap. Setting the row count below 1 must store 1. A setter called before any show method must not touch the views, which matters because bean may be null then. A setter called in the opposite state must not resize the list until the next transition. Changing the row count while collapsed must flip the toggle's visibility across the boundary. With 3 comments, a count of 2 shows the toggle and a count of 3 hides it.

@@ -1,8 +1,10 @@
 /*
- * A comment panel made of a list and a toggle text. Collapsed, the list is sized to two rows and
- * the toggle offers to show all comments. Tapping the toggle fetches the first page, replaces the
- * bean's comment list and expands the list up to a height cap, loading further pages when it is
- * scrolled to the bottom. Tapping it again collapses the list. setBean must be called before
+ * A comment panel made of a list and a toggle text. Collapsed, the list is sized to a configurable
+ * number of rows (two by default, see setMinShowItemNum) and the toggle offers to show all
+ * comments. Tapping the toggle fetches the first page, replaces the bean's comment list and
+ * expands the list up to a configurable height cap (660 pixels by default, see
+ * setMaxShowHeight), loading further pages when it is scrolled to the bottom. Tapping it again
+ * collapses the list. setBean must be called before
  * showLessTwo or showAllComments, because both read the bean. While the list is expanded the
  * bean's fold flag and isFold are true. isNotScroll decides whether vertical drags go to the inner
  * list or to the parent.
@@ -37,11 +39,23 @@
 
 public class CommentListView extends LinearLayout {
 
-	/**
-	 * Height limit passed to setListViewHeightWithLimit when expanded.
-	 */
-	int max_showheight = 660;
-	private static final int MIN_SHOWITEMNUM = 2;
+	private static final int DEFAULT_MAX_SHOWHEIGHT = 660;
+	private static final int DEFAULT_MIN_SHOWITEMNUM = 2;
+	/**
+	 * Height limit in pixels passed to setListViewHeightWithLimit when expanded. Changed through
+	 * setMaxShowHeight.
+	 */
+	int max_showheight = DEFAULT_MAX_SHOWHEIGHT;
+	/**
+	 * Number of rows the list is sized to while collapsed, and the comment count above which the
+	 * toggle is shown. Changed through setMinShowItemNum.
+	 */
+	private int minShowItemNum = DEFAULT_MIN_SHOWITEMNUM;
+	/**
+	 * True once showLessTwo or showAllComments has run, so the setters know there is a layout to
+	 * re-apply.
+	 */
+	private boolean hasShown;
 	/**
 	 * True while collapsed; drags are then left to the parent instead of scrolling the inner list.
 	 */
@@ -82,6 +96,40 @@
 	
 	public boolean isFold(){
 		return isFold;
+	}
+
+	/**
+	 * Sets how many rows the collapsed list shows and how many comments it takes before the
+	 * toggle appears. Values below 1 are raised to 1. If the panel is already showing collapsed,
+	 * the toggle and the height are updated at once; an expanded list keeps its state and uses
+	 * the new value on its next collapse.
+	 */
+	public void setMinShowItemNum(int num) {
+		minShowItemNum = Math.max(1, num);
+		if (hasShown && isNotScroll) {
+			updateCollapsedToggle();
+			applyCollapsedHeight();
+		}
+	}
+
+	public int getMinShowItemNum() {
+		return minShowItemNum;
+	}
+
+	/**
+	 * Sets the height cap, in pixels, of the expanded list. Values below 1 are raised to 1. If the
+	 * list is currently expanded, the new cap is applied at once; otherwise it is used on the next
+	 * expansion.
+	 */
+	public void setMaxShowHeight(int height) {
+		max_showheight = Math.max(1, height);
+		if (hasShown && !isNotScroll) {
+			applyExpandedHeight();
+		}
+	}
+
+	public int getMaxShowHeight() {
+		return max_showheight;
 	}
 
 	public void setAdapter(CommentWithUserAdapter adapter) {
@@ -155,40 +203,72 @@
 		show_commentlist_topic_starhome.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Collapses the list to the configured number of rows (two unless setMinShowItemNum changed
+	 * it).
+	 */
 	public void showLessTwo() {
-		int commentNumber = bean.getCommentNumber();
 		show_commentlist_topic_starhome.setSelector(new ColorDrawable(
 				android.graphics.Color.TRANSPARENT));
 		show_commentlist_topic_starhome.setSelection(0);
 		isNotScroll = true;
 		isPullUpLoading = false;
 		bean.setFold(false);
-		// E.g. 5 comments show the "view all 5" text; 2 or fewer hide the toggle.
-		if (commentNumber > MIN_SHOWITEMNUM) {
+		hasShown = true;
+		updateCollapsedToggle();
+		applyCollapsedHeight();
+		
+		isFold = false;
+	}
+	
+	public void setFold(boolean isFold){
+		this.isFold = isFold;
+	}
+
+	/**
+	 * Shows the "view all" toggle when the bean has more comments than the collapsed list holds,
+	 * and hides it otherwise.
+	 */
+	private void updateCollapsedToggle() {
+		int commentNumber = bean.getCommentNumber();
+		// E.g. with the default of 2 rows, 5 comments show the "view all 5" text; 2 or fewer hide
+		// the toggle.
+		if (commentNumber > minShowItemNum) {
 			click_pickup_comments_topic_starhome
 					.setText("查看全部" + commentNumber + "条评论");
 			click_pickup_comments_topic_starhome.setVisibility(View.VISIBLE);
 		} else
 			click_pickup_comments_topic_starhome.setVisibility(View.GONE);
-
-		// Posted so the height is computed after layout; the list is sized to exactly
-		// MIN_SHOWITEMNUM rows.
+	}
+
+	/**
+	 * Posted so the height is computed after layout; the list is sized to exactly minShowItemNum
+	 * rows.
+	 */
+	private void applyCollapsedHeight() {
 		show_commentlist_topic_starhome.post(new Runnable() {
 			@Override
 			public void run() {
 				ListViewHeightCalculateUtil
 						.setListViewHeightBasedOnChildren(
 								show_commentlist_topic_starhome,
-								MIN_SHOWITEMNUM);
+								minShowItemNum);
 				show_commentlist_topic_starhome.setSelection(0);
 			}
 		});
-		
-		isFold = false;
-	}
-	
-	public void setFold(boolean isFold){
-		this.isFold = isFold;
+	}
+
+	/**
+	 * Posted so the height is computed after layout; the list is capped at max_showheight pixels.
+	 */
+	private void applyExpandedHeight() {
+		show_commentlist_topic_starhome.post(new Runnable() {
+			@Override
+			public void run() {
+				ListViewHeightCalculateUtil.setListViewHeightWithLimit(
+						show_commentlist_topic_starhome, max_showheight);
+			}
+		});
 	}
 
 	public void showAllComments() {
@@ -198,15 +278,10 @@
 		// Requires a non-empty comment list; an empty one throws at get(-1).
 		lastIndex = datas.get(datas.size() - 1).getIndex();
 		isNotScroll = false;
+		hasShown = true;
 		// The two posts run in order: the height is capped first, then the saved first position is
 		// restored.
-		show_commentlist_topic_starhome.post(new Runnable() {
-			@Override
-			public void run() {
-				ListViewHeightCalculateUtil.setListViewHeightWithLimit(
-						show_commentlist_topic_starhome, max_showheight);
-			}
-		});
+		applyExpandedHeight();
 		click_pickup_comments_topic_starhome.setVisibility(View.VISIBLE);
 		click_pickup_comments_topic_starhome.setText("收起评论");
 
